The tab tests cover a game being installed in depth. The home buttons, the detail screen and the settings lists all follow a new package. Removal is covered in only one place: the updatable list emptying after xiaoxiao goes, done by hand inside one test. Nothing checks that a removed game returns to "下载" on the home list or its detail screen, or that it leaves the installed list. Nothing checks that a later reinstall is seen again, or that a removal broadcast for a package that was never installed leaves things alone. These paths should be pinned down as firmly as installs are.

The file drives every tab of the main screen. Installs go through a small helper, install. It registers a PackageInfo with the shadow package manager and sends ACTION_PACKAGE_ADDED. It then waits until AppState.appInfoCache contains the package name. Several tests build on that helper. gameButtonsFollowTheInstalledVersion installs doudizhu at version 50 and xiaoxiao at version 1, calls home.onResume(), and expects "打开" on tv_hotgame_operation_1 and "更新" on tv_hotgame_operation_2. anInstallShowsOpenOnItsDetailAndJoinsInstalled sees the detail screen move from "下载" to "打开" after a pause and resume. It then sees the installed list grow from 1 to 2 when caitu is installed while the settings tab is shown.

The opposite direction has only one check. settingListsTheDevicesGamesByStateAndFollowsPackageChanges calls removePackage on the shadow package manager and sends ACTION_PACKAGE_REMOVED through main.sendBroadcast. It then waits for the updatable list to reach 0 rows. That sequence is inline and has no counterpart to install's wait on the cache. So nothing proves the app dropped the package from AppState.appInfoCache, and the other screens that read install state are never checked after a removal. If the removed-package path forgot to evict the cache entry, the home list would keep offering "打开" for a game that is gone, and the detail screen would do the same. The tests would still pass.

I start with an uninstall helper placed next to install and shaped like it. It calls removePackage, sends ACTION_PACKAGE_REMOVED with a "package:" URI built the same way, and waits until AppState.appInfoCache no longer contains the key. Keeping the two helpers symmetrical matters. install's wait is what makes the later synchronous assertions safe, because once it returns the cache holds the package and an onResume sees it. The removal path needs the same guarantee. Otherwise a test that calls home.onResume() right after the broadcast could race the receiver. The app's receiver probably evicts the entry on PACKAGE_REMOVED the same way it adds one on PACKAGE_ADDED, and the helper's wait is what pins that down.

I send the broadcast from RuntimeEnvironment.getApplication(), as install does, instead of through main. Under Robolectric both go through the same application, so the receivers that main.sendBroadcast reached still receive it. This lets the settings test use the helper in place of its three inline lines. That does not loosen that test. It still waits for the updatable list to reach 0 rows, and it now also requires the cache to drop xiaoxiao first.

In the home test I extend the existing sequence instead of writing a parallel test, because the setup it needs is already there. After the current checks, doudizhu is removed and onResume runs again. Slot 1 must read "下载", and slot 2 must still read "更新", since xiaoxiao is untouched. Then doudizhu is installed again at 50, and after onResume slot 1 must read "打开" once more. That second step catches a cache that refuses to take a package back once it has evicted it. Finally xiaoxiao is removed, and slot 2 must drop from "更新" to "下载". For doudizhu at version 50 the present test shows only "打開"-style state, "打开". With the new lines the same slot reads "打开", then "下载", then "打开" again. The test's comment that onResume is called so the list re-reads installed versions stays true for every call.

The detail test gets a tail in the same spirit. It already holds the ActivityController c and the GameDetailActivity detail. At the end the installed list holds doudizhu and caitu, 2 rows. Removing doudizhu while the tab is shown must shrink it to 1 row, which mirrors the growth to 2 the test already checks. c.pause().resume() must then turn detail.progressWheel back to "下载". The detail screen was left showing "打开", so this checks the reverse of the transition the test already pins.

Two cases need a fresh setup, so they become new tests. In the first, a game is removed before the settings tab is ever opened. doudizhu and xiaoxiao are installed and xiaoxiao is removed, and only then is tab 4 selected. The installed list must show 1 row and setting.games must hold 1 entry. The existing settings test shows games.size() matching the installed count of 2, so 1 follows for a single installed game. The updatable list is the harder part. xiaoxiao was the only game at a version below the server's, so nothing should be updatable. But I cannot rely on the updatable fragment having an adapter when it has nothing to show. The existing tests wait for an adapter on the updatable list both when it has rows and after its one row is removed. On the loading and download lists they wait on the fragment type alone. So the new check waits for the UpdatableAppsFragment and gives it 300 ms plus a main-looper idle, the same pattern aGenresNextPageGoesToItsOwnListOnce uses. It then accepts either a null adapter or 0 rows. This states "no updatable row" without asserting how the fragment represents an empty list.

The second new test is about a removal broadcast for a package that was never installed in that test, caitu. It loads the home tab, installs doudizhu, and opens settings on a 1-row installed list. It then broadcasts PACKAGE_REMOVED for caitu without touching the package manager. After the same 300 ms and idle, AppState.appInfoCache must still contain doudizhu, the installed list must still hold 1 row, and the home list after onResume must still offer "打开" on slot 1. A receiver that cleared or rebuilt the cache wrongly on any removal would fail here, and no other test would notice. I use main.sendBroadcast directly here, not the helper, because the helper waits for the key to be absent. That wait would return at once for a package never cached and would prove nothing.

I considered an upgrade case: install xiaoxiao at a higher version and expect "更新" to become "打开". It does not fit the helpers. install waits on containsKey, which is already true for an upgraded package, so the wait returns before the app has re-read the version. Making that reliable would need knowledge of what the cache stores per package, and I leave it out.

Placement follows the file's grouping. The helper goes directly after install. The before-settings test goes just after the detail test, so install-and-removal flows for one game sit together. I add @Test again for the test that follows it. The never-installed test follows the settings test that already handles PACKAGE_REMOVED. The header comment gains a sentence that packages go on and off through install and uninstall, each waiting for AppState.appInfoCache to follow. That rule now holds for both directions, and a later test writer should keep to it.

None of this drops or weakens an assertion. The only rewritten lines are the settings test's inline removal, and its replacement waits on strictly more. Every call in the new lines is one the file already makes in the same way: shadowOf on the package manager, sendBroadcast, waitFor, shownList, tab, onResume, pause and resume on the controller, and reading progressWheel text. The fragment classes and AppState fields are those already imported.

@@ -6,7 +6,8 @@
  * from the LocalActivityManager. It waits with waitFor for the tab's server response, then checks
  * labels, toasts, list fragments and started intents. Intents come from the application's queue,
  * so each assertOpens consumes one and must follow its click in order. Tests that change server
- * data or the API_SERVER meta-data restore it in finally.
+ * data or the API_SERVER meta-data restore it in finally. Packages go on and off the device through
+ * install and uninstall, which each wait until AppState.appInfoCache has followed the broadcast.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -255,6 +256,20 @@
         View top = home.gameListView.getRefreshableView();
         assertEquals("打开", ((TextView) top.findViewById(R.id.tv_hotgame_operation_1)).getText().toString());
         assertEquals("更新", ((TextView) top.findViewById(R.id.tv_hotgame_operation_2)).getText().toString());
+
+        // Removing doudizhu takes slot 1 back to "下载", and xiaoxiao keeps its "更新".
+        uninstall("com.yly.doudizhu");
+        home.onResume();
+        assertEquals("下载", ((TextView) top.findViewById(R.id.tv_hotgame_operation_1)).getText().toString());
+        assertEquals("更新", ((TextView) top.findViewById(R.id.tv_hotgame_operation_2)).getText().toString());
+        // Installing it again brings "打开" back, so a removed package can return to the cache.
+        install("com.yly.doudizhu", 50);
+        home.onResume();
+        assertEquals("打开", ((TextView) top.findViewById(R.id.tv_hotgame_operation_1)).getText().toString());
+        // Removing xiaoxiao turns its "更新" into "下载".
+        uninstall("com.yly.xiaoxiao");
+        home.onResume();
+        assertEquals("下载", ((TextView) top.findViewById(R.id.tv_hotgame_operation_2)).getText().toString());
     }
 
     private static void install(String pkg, int versionCode) throws InterruptedException {
@@ -268,6 +283,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         waitFor(() -> AppState.appInfoCache.containsKey(pkg));
+    }
+
+    private static void uninstall(String pkg) throws InterruptedException {
+        // Mirrors install: unregisters the package from the shadow package manager and sends
+        // PACKAGE_REMOVED, then waits until the app has dropped it from AppState.appInfoCache.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        waitFor(() -> !AppState.appInfoCache.containsKey(pkg));
     }
 
     @Test
@@ -314,6 +337,31 @@
         install("com.yly.caitu", 23);
         // Installing caitu while the list is shown must grow it to 2 without leaving the tab.
         waitFor(() -> shownList(setting).getListAdapter() != null && shownList(setting).getListAdapter().getCount() == 2);
+        // Removing doudizhu while the list is shown takes it back to caitu alone, and the detail
+        // screen opened earlier offers "下载" again once it resumes.
+        uninstall("com.yly.doudizhu");
+        waitFor(() -> shownList(setting).getListAdapter() != null && shownList(setting).getListAdapter().getCount() == 1);
+        c.pause().resume();
+        assertEquals("下载", detail.progressWheel.getText());
+    }
+
+    @Test
+    public void aGameRemovedBeforeSettingsOpensIsLeftOut() throws Exception {
+        install("com.yly.doudizhu", 50);
+        install("com.yly.xiaoxiao", 1);
+        uninstall("com.yly.xiaoxiao");
+        final SettingActivity setting = tab(4);
+        // Only doudizhu is left installed when the tab first loads.
+        waitFor(() -> shownList(setting) instanceof InstalledAppsFragment && shownList(setting).getListAdapter() != null);
+        assertEquals(1, setting.games.size());
+        assertEquals(1, shownList(setting).getListAdapter().getCount());
+        // xiaoxiao was the only updatable game, so the updatable list shows no row once it has had
+        // 300 ms to load.
+        setting.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> shownList(setting) instanceof UpdatableAppsFragment);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownList(setting).getListAdapter() == null || shownList(setting).getListAdapter().getCount() == 0);
     }
 
     @Test
@@ -513,14 +561,35 @@
         setting.findViewById(R.id.btn_update).performClick();
         waitFor(() -> shownList(setting) instanceof UpdatableAppsFragment && shownList(setting).getListAdapter() != null);
         assertEquals(1, shownList(setting).getListAdapter().getCount());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.yly.xiaoxiao");
-        // Removing xiaoxiao and broadcasting PACKAGE_REMOVED empties the updatable list shown.
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.yly.xiaoxiao")));
+        // Removing xiaoxiao drops it from the installed-package cache and empties the updatable
+        // list shown.
+        uninstall("com.yly.xiaoxiao");
         waitFor(() -> shownList(setting).getListAdapter() != null && shownList(setting).getListAdapter().getCount() == 0);
         setting.findViewById(R.id.btn_loading).performClick();
         waitFor(() -> shownList(setting) instanceof LoadingAppsFragment);
         setting.findViewById(R.id.btn_download).performClick();
         waitFor(() -> shownList(setting) instanceof DownloadAppsFragment);
+    }
+
+    @Test
+    public void aRemovalOfAGameNeverInstalledChangesNothing() throws Exception {
+        final HomeActivity home = tab(0);
+        waitFor(() -> home.response != null);
+        install("com.yly.doudizhu", 50);
+        final SettingActivity setting = tab(4);
+        waitFor(() -> shownList(setting) instanceof InstalledAppsFragment && shownList(setting).getListAdapter() != null);
+        assertEquals(1, shownList(setting).getListAdapter().getCount());
+        // caitu was never installed here, so its PACKAGE_REMOVED must neither drop doudizhu from
+        // the cache nor take a row from the installed list. The extra 300 ms lets a stray reload
+        // land.
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.yly.caitu")));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppState.appInfoCache.containsKey("com.yly.doudizhu"));
+        assertEquals(1, shownList(setting).getListAdapter().getCount());
+        // The home list still offers doudizhu "打开".
+        home.onResume();
+        assertEquals("打开", ((TextView) home.gameListView.getRefreshableView().findViewById(R.id.tv_hotgame_operation_1)).getText().toString());
     }
 
     @Test
